The settings option selector always puts every option on a single line, however long the labels are or however many options exist. On a narrow screen, or with a large font, a label breaks inside its narrow chip, that chip grows taller than its neighbours, and the text can run right up to the border. Options should move onto further lines whenever the labels cannot all stay unbroken side by side. Chips should keep matching widths, chips on the same line should be equally tall, and labels should keep a little space from the border. Short labels should still share one full-width line.

The selector is a Row whose children all carry weight(1f), so the width of a chip depends only on the number of options and never on what the labels need. With three options, each chip gets a third of what is left after two 8dp gaps. Nothing in that arrangement can notice that a label does not fit. The text simply wraps inside its chip, and the top alignment, by its own comment, is there to keep the resulting uneven chips lined up at their upper edge.

The horizontal padding of 0dp makes it worse, because a label may fill its chip from border to border before it wraps. It also matters to any fix that asks how wide a chip wants to be: with no padding, the answer is the bare text width, and a label that only just fits would touch the border. I give the chip 4dp on each side, so that the space is part of the measured width.

A fixed limit such as three chips per line would be simpler, but it repeats the present mistake of counting options instead of looking at labels. Three long translated labels would still break, and four very short ones would be split for no reason. A FlowRow places chips by their own widths, so chips on different lines would not line up in columns, and weights in it would stretch a lone last chip across the whole line. BoxWithConstraints could choose a column count, but it relies on subcomposition, which does not support intrinsic measurements from a parent. A small Layout can ask each chip for its intrinsic width directly and avoids all three problems.

The rule is to find the widest chip at its unwrapped width, count how many chips of that width fit with 8dp gaps, and keep that count between one and the number of options. The count is (maxWidth + gap) / (widest + gap), since every column except the last brings a gap with it. All lines use the same columns, so an incomplete last line leaves empty space instead of a stretched chip, which keeps the choices looking like peers.

Take a width of 328 at a density of 1, with labels 60, 70 and 120 wide. Today each chip is (328 - 16) / 3 = 104 wide, so the third label wraps. With padding the widest chip wants 128, and 336 / 136 gives 2 columns. The chips become 160 wide, two on the first line and the third below at the left edge. If the longest label is 70 instead, the widest chip wants 78, 336 / 86 gives 3, and the chips are 104 wide on one line, the same width as now.

The padding does move the threshold. A label 100 wide fits inside 104 today, almost touching the border, but it wants 108 once the space is counted, so the options go to two columns. I accept that, because a label pressed against its border is part of what is wrong.

Integer division could leave a few pixels unused at the right edge. I therefore derive column starts from the total width and take each chip's width as the difference between neighbouring starts less the gap. Chips may then differ by a pixel, but a full line still ends flush. Within a line I take the tallest intrinsic height at those widths and measure every chip at exactly that height; the Box already centres its content, so shorter labels sit in the middle.

Some inputs need care. A single label wider than the whole screen gives a count of zero, which is raised to one, and that label then wraps in a full-width chip. An empty option list must not fail, so the widest value falls back to 0 and the height is kept from going negative. Under unbounded width there is no line to fill, so all chips go side by side at the widest natural width. Placement uses placeRelative, so right-to-left layouts mirror as a Row does. Selection is not affected: the match on the stored value and the call to vm.selectOption stay as they are.

A UI test of the grid should use fixed-width children and cover the cases above: three columns when everything fits, two when the widest child does not, one when a child exceeds the width. It should also check that chips on one line share a height and that a full line reaches the right edge. The comments about the row, its alignment and the even split all become wrong, so they have to be rewritten too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally wide chips, one for each (value, label) pair from
+ * Draws equally wide chips, on one line or on several when the labels need the room, one for each
+ * (value, label) pair from
  * PreferencesManager.selectableOptions(), and highlights the chip whose value equals
  * selected.value. Clicking a chip passes its value to vm.selectOption. The highlight moves only
  * when the State supplied by the caller changes, because the row reads selected.value during
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.theme.AppColors
@@ -39,22 +40,17 @@
     vm: SettingsViewModel,
     selected: State<String>
 ) {
-    // Top alignment keeps chips lined up at their top edge even when a label wraps and makes one
-    // chip taller.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The grid decides how many chips share a line and gives each chip its width and height.
+    ChipGrid {
         // Each pair is destructured into the stored value, used for matching and selection, and
         // the visible label.
         PreferencesManager.selectableOptions().forEach { (value, label) ->
             val isSelected = selected.value == value
-            // weight(1f) splits the row evenly. With three options, each chip gets a third of the
-            // width left after two 8dp gaps. clip comes before background so the fill follows the
-            // rounded corners. clickable comes before padding so the padding is also tappable.
+            // clip comes before background so the fill follows the rounded corners. clickable comes
+            // before padding so the padding is also tappable. The horizontal padding counts towards
+            // the width the grid reserves, so a label that just fits stays clear of the border.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         if (isSelected) c.accent().copy(alpha = 0.15f) else c.surface()
@@ -65,7 +61,7 @@
                         RoundedCornerShape(8.dp)
                     )
                     .clickable { vm.selectOption(value) }
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Selected labels use the accent color, and the others use the secondary text
@@ -80,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Places chips in equal columns, using as many columns as fit without wrapping the widest chip.
+ * Chips on the same line share the height of the tallest one.
+ */
+@Composable
+private fun ChipGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { chips, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = chips.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val fitting =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth + gap) / (widest + gap)
+            else chips.size
+        val columns = fitting.coerceAtMost(chips.size).coerceAtLeast(1)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else columns * (widest + gap) - gap
+        // Widths come from the column starts, so rounding never leaves a strip at the right edge.
+        val starts = List(columns + 1) { it * (width + gap) / columns }
+        val lines = chips.chunked(columns).map { line ->
+            val widths = List(line.size) { starts[it + 1] - starts[it] - gap }
+            val lineHeight = line.indices.maxOf { line[it].minIntrinsicHeight(widths[it]) }
+            line.mapIndexed { i, chip -> chip.measure(Constraints.fixed(widths[i], lineHeight)) }
+        }
+        val height = (lines.sumOf { it.first().height + gap } - gap).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { i, chip -> chip.placeRelative(starts[i], y) }
+                y += line.first().height + gap
+            }
+        }
+    }
+}
